Picking a contact in the project summary editor always fills both the customer and the contact person. A project whose contact person differs from its customer therefore cannot be set up through this selection: changing one overwrites the other and also resets the address fields.

Let the code that opens the selection decide whether a pick applies to the customer, the contact person or both, with both as the default. A pick that leaves the customer alone must not reset the address, and a failed lookup should then show its error in the contact person field.

Today `onContactSelected` treats customer and contact person as one thing. It writes `items` into `editor.customer` and `editor.contactPerson`, and when the lookup delivers a record it assigns `newContact` to both `customerValue` and `contactPersonValue`. It then refreshes the customer text and calls `resetAddressFields()`. Nothing in the constructor lets the creator of the callback say that only one of the two is meant, so a contact person who differs from the customer cannot be chosen this way without losing the customer.

I want the choice to be a constructor parameter, because it is known when the callback is created and does not change during a pick. A nested enum, `Target`, fits better than two loose booleans: two booleans would also allow a pick that applies to nothing, while the enum offers only the three useful combinations. Each constant carries `coversCustomer` and `coversContactPerson`, so the method body asks a plain question at each step. A second listener class for the contact person would work too, but it would repeat the name fallback and the lookup for the sake of a few differing assignments.

The parameter comes last and defaults to `CUSTOMER_AND_CONTACT_PERSON`, so a construction with only the editor and the dialog still compiles and still fills both. For that default I keep the order of effects as it is: `customerValue` first, then `contactPersonValue`, then the customer text, then the address reset. The setters of the editor may have side effects of their own, so I would rather not reorder them just to get a single block for the customer.

As an example, suppose both stored values are contact A and the user picks contact B, who is meant only as the contact person. Under the present lines both fields show B's name immediately, and after a successful lookup both values are B and the address fields are reset. With `Target.CONTACT_PERSON`, only the contact person field shows B, only `contactPersonValue` becomes B, and the customer text, `customerValue` and the address fields are not touched here. With `Target.CUSTOMER` the reverse holds: the customer becomes B with the address reset, and A stays as the contact person.

The failure branch needs the same distinction. Today a null `response.data` writes `error_generic` into the customer field, whatever the pick was for. If that stayed, a failed lookup for a contact person would replace the name of a perfectly valid customer with an error. So the error goes to the customer field whenever the customer is covered, which is what the default does now, and to the contact person field otherwise. The stored values stay as they were in either case. For the contact person I pass `getString` rather than `getText`, because a `String` is what `contactPerson.setText` already receives here.

The address reset belongs to the customer alone. The existing comment ties it to the new customer being in place, so running it for a mere change of contact person would discard address input for no reason. The comments that speak of both fields or both values have to be reworded, since they hold only for the default. I leave the contact person text as it was set at pick time when a record arrives, as happens today; refreshing it as well would alter the default behaviour.

A test should run each of the three targets with a successful and a null payload. It should check both texts, both stored values and whether `resetAddressFields()` was called, and it should construct the default case without the third argument. The most important case is `CONTACT_PERSON` with a null payload: the customer text must survive and the error must appear in the contact person field. The code that opens the dialog probably still has to pass the new target wherever separate picks are wanted, and that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the contact selection dialog. It shows the picked contact's name in both the
- * customer and contact person fields at once. It then starts a coroutine that asks the editor's
- * view model for the full customer record, and when that record arrives it stores it as both
- * values and refreshes the customer text.
+ * Handles a pick from the contact selection dialog. It shows the picked contact's name at once in
+ * the fields that the target covers, by default both customer and contact person. It then starts a
+ * coroutine that asks the editor's view model for the full customer record, and when that record
+ * arrives it stores it as the value of each covered field. If the customer is covered, it also
+ * refreshes the customer text and resets the address fields.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor
 
@@ -15,8 +16,16 @@
 
 internal class ContactSelectionCallback(
     private val editor: ProjectSummaryEditor,
-    private val contactSelectionDialog: ContactSelectionDialogFragment
+    private val contactSelectionDialog: ContactSelectionDialogFragment,
+    private val target: Target = Target.CUSTOMER_AND_CONTACT_PERSON
 ) : ContactSelectionDialogFragment.ContactSelectionListener {
+    /** The fields of the editor that a pick applies to. */
+    enum class Target(val coversCustomer: Boolean, val coversContactPerson: Boolean) {
+        CUSTOMER_AND_CONTACT_PERSON(true, true),
+        CUSTOMER(true, false),
+        CONTACT_PERSON(false, true)
+    }
+
     override fun onContactSelected(contact: Contact) {
         // If toName yields null, the no-selection text is shown instead of an empty field.
         val items = contact?.let { selectedContact ->
@@ -24,8 +33,8 @@
                 ?: editor.getString(R.string.form_customer_no_selection)
         } ?: editor.getString(R.string.form_customer_no_selection)
 
-        editor.customer.setText(items)
-        editor.contactPerson.setText(items)
+        if (target.coversCustomer) editor.customer.setText(items)
+        if (target.coversContactPerson) editor.contactPerson.setText(items)
 
         if (contact != null) {
             editor.lifecycleScope.launch(DefaultCoroutineExceptionHandler.handler()) {
@@ -35,19 +44,24 @@
                     .observe(editor.viewLifecycleOwner) { response ->
                         val newContact = response.data
                         // A null payload keeps the previously stored values and shows the generic
-                        // error in the customer field only.
+                        // error in the customer field, or in the contact person field when the
+                        // target does not cover the customer.
                         if (newContact != null) {
-                            editor.customerValue = newContact
-                            editor.contactPersonValue = newContact
+                            if (target.coversCustomer) editor.customerValue = newContact
+                            if (target.coversContactPerson) editor.contactPersonValue = newContact
 
-                            editor.customer.setText(
-                                editor.customerValue?.toName(editor.requireContext())
-                            )
-                            // This runs after both values are replaced, so the reset happens once
-                            // the new customer is in place.
-                            editor.resetAddressFields()
+                            if (target.coversCustomer) {
+                                editor.customer.setText(
+                                    editor.customerValue?.toName(editor.requireContext())
+                                )
+                                // This runs after the covered values are replaced, so the reset
+                                // happens once the new customer is in place.
+                                editor.resetAddressFields()
+                            }
+                        } else if (target.coversCustomer) {
+                            editor.customer.setText(editor.getText(R.string.error_generic))
                         } else {
-                            editor.customer.setText(editor.getText(R.string.error_generic))
+                            editor.contactPerson.setText(editor.getString(R.string.error_generic))
                         }
                     }
             }
